The stall map tests repeat the same mechanics in several places. Reading row texts, waiting for the list to reach a count, listing spinner entries and checking names after a filter are each written out inline. In the filter checks the awaited count and the expected names are two separate literals that must be kept in step by hand. Each filter step should state only the stalls it expects, with the count following from them. Reading a fresh row and its fields should be written once. No existing check may be weakened, and the shared list-loading helper must keep working for the other screen's tests.

The test class has three helpers today. `loaded` finds the location list and waits for four entries. `text` reads one text view out of a row. `names` inflates a fresh row for each adapter position and collects the name field. The tests themselves still do a lot by hand. The first test inflates row 0 with `list.getAdapter().getView(0, null, list)`, the same call `names` makes inside its loop. It then builds the expected-versus-actual comparison from five separate `text(row, ...)` calls spread over two lines. The spinner test builds its own list of spinner entries with an index loop that mirrors the one in `names`. Both filter tests repeat one pattern: trigger the filter, `TestServer.await(() -> list.getCount() == n)`, then `assertEquals(asList(...), names(list))`.

That last pattern is the real weakness, not just the extra lines. The number in the await and the names in the assertion describe the same fact twice. In the Handloom step the await says 2 and the assertion lists "Maa Tarini Handloom" and "Sambalpuri Weaves". If a fixture change adds a third handloom stall and someone updates only the name list, the await for 2 never becomes true. The test then fails with a timeout instead of showing a name mismatch. If someone updates only the count, the name assertion fails, but the reason is less obvious than it could be. The count should follow from the expected names.

I want one helper that takes the list and the expected names as varargs. It waits until `list.getCount()` equals the number of names given, then asserts `asList(expected)` against `names(list)`. Under the present lines, selecting index 3 waits for a count of 1 and then compares against `asList("Koraput Millet Kitchen")`. With the helper, the step becomes a call with that single name, which waits for 1 and compares the same list. For the search test, `setQuery("SAREE", true)` is followed by a call with "Maa Tarini Handloom". That waits for a count of 1 and asserts the one-element list, exactly as the present lines do. The checks are identical; only the count's source changes.

The waiting itself shows up in three spots: inside `loaded`, inside the new helper, and at the end of the spinner test, where returning to the placeholder waits for 4. I pull it into a small `awaitCount(list, count)` and use it in all three. `loaded` keeps its name, signature and return value, because another screen's test calls `MapsActivityTest.loaded(maps)` to get a fully loaded list. Only its body changes, from the inline lambda to the helper, and it still waits for four stalls. Its comment stays true.

I considered making the placeholder step use the name-checking helper too. That would sharpen the test, but only three of the four stall names appear anywhere in these lines. I would have to guess the fourth, so that step keeps waiting for a count of 4. That is exactly what it checks now.

For the row reading I add `row(list, position)`, which returns `list.getAdapter().getView(position, null, list)`. The comment about a null convertView forcing a fresh inflation moves there from the loop in `names`, since that is now where the call lives. `names` then becomes a loop over `text(row(list, i), R.id.name)`. The first test's comparison uses a second helper, `texts(row, ids...)`, which returns the text of each given id in order. The expected list stays the same five strings: "Maa Tarini Handloom", "Stall No: A-01", "Cuttack", "Handloom", "9437000001". The actual list is still built from name, stall number, district, category and phone, in that order. So the assertion is unchanged, just written on one line. I keep `text` as it is, because other tests in the package may call it and `texts` and `names` build on it.

In that test I rename the local from `row` to `first`. Java would accept `View row = row(list, 0)`, because methods and variables live in separate namespaces. But it reads badly right next to a helper of the same name. The following thumbnail check then reads `first.findViewById(R.id.thumbnail)`. It still asserts that a freshly inflated row has a non-null drawable.

The rebinding part of the first test calls `list.getChildAt(0)` twice: once to find the shown thumbnail and once to pass as the convertView when rebinding to position 3. Both calls return the same child view, since nothing between them changes the list's children. Only the thumbnail's drawable changes while we wait. I capture it once as `shown` and use it in both places. The meaning stays the same: the on-screen view of row 0 is rebound to the stall without an image. The assertion that the thumbnail's width no longer matches the drawable's intrinsic width is untouched. Writing it this way also makes clearer that the view being rebound is the one whose thumbnail we checked.

The spinner entry loop becomes `items(spinner)`. It returns `List<Object>` built from `getItemAtPosition` over `getCount()`, so the comparison against "Select Category", "Handloom", "Handicraft", "Food" stays the same `assertEquals(Object, Object)` it is now. It is used once, but it has the same shape as `names`. Keeping both as named readers leaves the test bodies as sequences of actions and expectations, which is the point of the cleanup.

An alternative would be a helper that takes the spinner, a position and the expected names, folding `setSelection` in too. That ties the helper to one way of triggering a filter. The search test triggers its filter through `setQuery`, so it could not share the helper. Leaving the trigger at the call site and sharing only wait-then-assert covers both filter tests with one helper.

For edge cases: `shows` with no names would wait for an empty list and assert an empty name list, which is a coherent meaning, though no test uses it. `awaitCount` declares `InterruptedException` like `loaded` does, since `TestServer.await` is probably declared to throw it given that `loaded` already propagates it. The new helper and all the test methods already declare `throws Exception` or the narrower exception, so no signatures break. No new imports are needed: `ArrayList`, `List`, `Spinner`, `View` and `asList` are already imported and still used.

What the tests pin down afterwards is the same set of facts: the camera target and zoom, the two polygons with their red two-pixel stroke and per-index fill, the field texts of row 0, a drawable in a fresh row, no leftover picture after rebinding, the spinner entries in order, the two filtered lists for Handloom and Food, four stalls after returning to the placeholder, and the single match for the upper-case search. None of these is dropped or loosened. The filter steps can no longer let their count and names drift apart.

@@ -38,8 +38,18 @@
     static ListView loaded(MapsActivity activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.LocationList);
         // The list is complete once it holds all four stalls.
-        TestServer.await(() -> list.getCount() == 4);
+        awaitCount(list, 4);
         return list;
+    }
+
+    static void awaitCount(ListView list, int count) throws InterruptedException {
+        TestServer.await(() -> list.getCount() == count);
+    }
+
+    static View row(ListView list, int position) {
+        // A null convertView makes the adapter inflate a new row, independent of what is on
+        // screen.
+        return list.getAdapter().getView(position, null, list);
     }
 
     static String text(View row, int id) {
@@ -49,11 +59,31 @@
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // A null convertView makes the adapter inflate a new row, independent of what is on
-            // screen.
-            names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+            names.add(text(row(list, i), R.id.name));
         }
         return names;
+    }
+
+    static List<String> texts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    static void shows(ListView list, String... expected) throws InterruptedException {
+        // The awaited count follows from the expected names, so the two cannot disagree.
+        awaitCount(list, expected.length);
+        assertEquals(asList(expected), names(list));
+    }
+
+    static List<Object> items(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
     }
 
     @Test
@@ -76,20 +106,20 @@
             assertEquals(Color.parseColor(colours[i]), area.getFillColor());
         }
 
-        View row = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals(asList("Maa Tarini Handloom", "Stall No: A-01", "Cuttack", "Handloom", "9437000001"),
-                asList(text(row, R.id.name), text(row, R.id.stallno), text(row, R.id.district),
-                        text(row, R.id.category), text(row, R.id.phone)));
+                texts(first, R.id.name, R.id.stallno, R.id.district, R.id.category, R.id.phone));
         // Even a newly inflated row gets a drawable in its thumbnail.
-        assertNotNull(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable());
+        assertNotNull(((ImageView) first.findViewById(R.id.thumbnail)).getDrawable());
 
         // a shown row bound again to the stall without an image keeps no other stall's picture
-        ImageView thumbnail = list.getChildAt(0).findViewById(R.id.thumbnail);
+        View shown = list.getChildAt(0);
+        ImageView thumbnail = shown.findViewById(R.id.thumbnail);
         // Waits until the first row shows its loaded image before rebinding it.
         TestServer.await(() -> thumbnail.getDrawable().getIntrinsicWidth() == thumbnail.getWidth());
         // Rebinds the shown view of row 0 to position 3, the stall without an image; if the old
         // picture stayed, the widths would still match.
-        list.getAdapter().getView(3, list.getChildAt(0), list);
+        list.getAdapter().getView(3, shown, list);
         assertNotEquals(thumbnail.getWidth(), thumbnail.getDrawable().getIntrinsicWidth());
     }
 
@@ -98,23 +128,17 @@
         MapsActivity activity = Screens.fromDrawer(R.id.nav_route, MapsActivity.class);
         ListView list = loaded(activity);
         Spinner spinner = activity.findViewById(R.id.category);
-        List<Object> categories = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            categories.add(spinner.getItemAtPosition(i));
-        }
         // The first entry is the placeholder, followed by the categories in order.
-        assertEquals(asList("Select Category", "Handloom", "Handicraft", "Food"), categories);
+        assertEquals(asList("Select Category", "Handloom", "Handicraft", "Food"), items(spinner));
 
         // Index 1, Handloom, leaves two stalls.
         spinner.setSelection(1);
-        TestServer.await(() -> list.getCount() == 2);
-        assertEquals(asList("Maa Tarini Handloom", "Sambalpuri Weaves"), names(list));
+        shows(list, "Maa Tarini Handloom", "Sambalpuri Weaves");
         spinner.setSelection(3);
-        TestServer.await(() -> list.getCount() == 1);
-        assertEquals(asList("Koraput Millet Kitchen"), names(list));
+        shows(list, "Koraput Millet Kitchen");
         // Returning to the placeholder restores all four stalls.
         spinner.setSelection(0);
-        TestServer.await(() -> list.getCount() == 4);
+        awaitCount(list, 4);
     }
 
     @Test
@@ -123,7 +147,6 @@
         ListView list = loaded(activity);
         ((SearchView) activity.findViewById(R.id.search)).setQuery("SAREE", true);
         // Submitting the query runs the filter, and the upper-case query still matches a product.
-        TestServer.await(() -> list.getCount() == 1);
-        assertEquals(asList("Maa Tarini Handloom"), names(list));
+        shows(list, "Maa Tarini Handloom");
     }
 }
